The URL viewer does not tie its videos to its own lifecycle. A video keeps playing when the screen goes to the background and is not released when the viewer closes. The hardware back key also closes the viewer while a video is in full screen, when it should only leave full screen.

Today the only place this activity touches the video player is `onPageSelected`, which calls `GSYVideoManager.releaseAllVideos()` when the user swipes to another page. Nothing reacts to the activity's own lifecycle. `onDestroy` only detaches the page change listener. Playback started on the current page therefore keeps running when the user switches apps. When the activity finishes, the player is never released, so the shared manager still holds the last video. Take a user who opens the viewer at `startPosition` 0, starts a clip and presses home: the sound goes on. Once pause and resume reach the manager, the clip pauses and picks up again on return.

The video manager already offers static hooks for this, and the file already uses `GSYVideoManager` statically. So the simplest fix is to forward `onPause` and `onResume` to it and to call `releaseAllVideos()` in `onDestroy`. I could instead have each page fragment pause its own player, but the fragments are built by the adapter, and the activity already acts as the single place that releases videos on page change. Keeping every global player call here stays consistent with that.

The back case comes from the same gap. When a page switches its player to full screen, the full-screen window sits on top of the activity. The hardware back key goes to the activity, which simply finishes, and the viewer disappears instead of returning to the page. `GSYVideoManager.backFromWindowFull(this)` closes the full-screen window and reports whether it did. Overriding `onBackPressed` to consult it first, and only otherwise deferring to `super.onBackPressed()`, fixes that path. The title bar arrow's `onBackClick` stays as it is. The full-screen window covers the title bar, so that arrow cannot be tapped while a video is in full screen.

Edge cases: with no video playing, pause and resume are no-ops in the manager, and `backFromWindowFull` returns false, so back closes the viewer exactly as before. A test should check that pausing the activity pauses the manager, that destroying it releases the videos, and that back from full screen leaves the activity running.

@@ -44,11 +44,27 @@
     }
 
     @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Resumes the video that was paused when this screen left the foreground.
+        GSYVideoManager.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+
+        super.onPause();
+        GSYVideoManager.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
         // Detaches this activity from the pager it registered with in initData.
         simple_view_pager.removeOnPageChangeListener(this);
+        GSYVideoManager.releaseAllVideos();
     }
     
     @Override
@@ -127,4 +143,13 @@
 
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // A video in full screen leaves full screen first instead of closing the viewer.
+        if (GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
